The bridge tests check what each registration call answers and which events reach Dart, but they hardly check what getRegistrationSnapshot reports afterwards. Only the Xiaomi receiver test reads the snapshot token, and no test checks its vendor channel after a registration. A snapshot that kept a stale token, lost a saved one, or reported a token after a refusal would go unnoticed.

The tests should show that the snapshot's channel and token follow every registration outcome:
- Xiaomi through the SDK
- the Honor and OPPO callbacks
- refusals for unknown and disabled makers
- failing Xiaomi register commands after a success

Today the file reads getRegistrationSnapshot in two places. registrationSnapshotDescribesTheDevice compares the whole map for a fresh vivo launch and then reads registrarReady after switching to Xiaomi. xiaomiReceiverSavesTokensAndSendsResultsAndClicks reads only the token, right after the successful register broadcast. None of the registerCurrentDevice tests ask the snapshot anything. Their claims about the store rest on the call answers, and once on reading VendorPushTokenStore directly. Dart will probably rely on the snapshot to learn the current token on later launches, so it deserves the same coverage as the answers.

I want one small helper beside call, named assertSnapshot. It asks for a snapshot and checks only vendorChannel and token. The other fields, vendorSupported, permissionStatus and registrarReady, depend on manufacturer and permission state. registrationSnapshotDescribesTheDevice already pins them, so repeating them in every test would only tie unrelated cases to those values. Comparing the full map with map(...) would force me to guess registrarReady for Honor and OPPO, and nothing in the file states that value.

In registerCurrentDeviceOnXiaomiRegistersThroughTheSdk I add a check after the events assertion: the snapshot reports "xiaomi" and the same token the answer carried. The test already shows the token store holds that token, and the receiver test shows the snapshot token comes from what was saved, so this follows. I do not assert a null token before registering on Xiaomi. Nothing in the file rules out a registration at launch there, and the events list is cleared after listening starts.

In registerCurrentDeviceFailsWhereNoChannelCanRegister each row gets a snapshot check after its failure event. For "unknown" the channel is "unknown", and for "HUAWEI" it is "huawei", taken from c[1]. The token is null in both rows. The store was never filled in this test, and vivo's fresh snapshot shows a null token when nothing was saved.

The Honor/OPPO loop gets two checks. After the first, failing attempt the snapshot must report the channel with a null token. This is solidly grounded, because the second attempt answers with no token, so the store is still empty at that point. After the token_refreshed event I check that the snapshot reports that token before the third attempt. The third attempt answers the token from the store, so the store already holds it once the event has arrived. Take Honor as an example. After failNextTokenRequest(8002) and the first call, the snapshot gives vendorChannel "honor" and token null. After the second call and its event, it gives "honor" and the event's token. OPPO gives the same with "oppo". The loop's final assertion, that events after the failure are exactly two identical token_refreshed maps, must still hold. That means reading the snapshot must not send events. The receiver test already reads it between broadcasts without extra events showing up in last(events).

In the receiver test I replace the bare token read with assertSnapshot("xiaomi", "reg-123"). This keeps the token comparison and adds the channel, so no check gets looser. After the two failing register commands, with result code 70000001 and then code 5 with "bad app key", I check again that the snapshot still reports "reg-123". A failed register command should report the failure without discarding the token saved before. This is an inference about the receiver rather than something the file states, yet the comment states it plainly: a failing command leaves the saved token in place.

As a before-and-after example, take the Xiaomi receiver sequence. A register command with code 0 and argument " reg-123 " followed by commands with codes 70000001 and 5 currently checks only the events and the token right after the first broadcast. With the new checks, the snapshot must give vendorChannel "xiaomi" and token "reg-123" both after the success and after the two failures. No production code changes and no existing assertion is dropped. Helper calls only use call and assertEquals, which the file already has, so no new imports are needed.

@@ -67,6 +67,16 @@
 
     private Map<?, ?> call(String method) {
         return (Map<?, ?>) dart.invoke(METHODS, method, null);
+    }
+
+    /**
+     * Asks for a registration snapshot and checks only the vendor channel and token it reports;
+     * the remaining fields are pinned by registrationSnapshotDescribesTheDevice.
+     */
+    private void assertSnapshot(String vendor, Object token) {
+        Map<?, ?> snapshot = call("getRegistrationSnapshot");
+        assertEquals(vendor, snapshot.get("vendorChannel"));
+        assertEquals(token, snapshot.get("token"));
     }
 
     /**
@@ -146,6 +156,8 @@
         assertEquals(map("accepted", true, "vendorChannel", "xiaomi", "token", token, "errorCode", null, "errorMessage", null), answer);
         assertEquals(token, VendorPushTokenStore.INSTANCE.read(activity, PushVendorChannel.XIAOMI));
         assertEquals(List.of(map("type", "token_refreshed", "vendorChannel", "xiaomi", "token", token)), events);
+        // The snapshot reports that same token straight away, without another registration.
+        assertSnapshot("xiaomi", token);
     }
 
     @Test
@@ -164,6 +176,8 @@
             // message as the answer.
             assertEquals(map("type", "registration_failed", "vendorChannel", c[1], "errorCode", c[2],
                     "errorMessage", answer.get("errorMessage")), last(events));
+            // A refusal saves nothing, so the snapshot names the same channel and has no token.
+            assertSnapshot(c[1], null);
         }
     }
 
@@ -184,6 +198,8 @@
             assertEquals(true, call("registerCurrentDevice").get("accepted"));
             assertEquals(map("type", "registration_failed", "vendorChannel", c[1], "errorCode", c[2],
                     "errorMessage", c[3]), last(events));
+            // The failed request saved nothing, so the snapshot has no token yet.
+            assertSnapshot((String) c[1], null);
 
             // The second attempt answers with no token, yet a token_refreshed event carrying the
             // new token follows it; the third attempt answers that token.
@@ -192,6 +208,9 @@
             assertNotNull(token);
             Map<String, Object> refreshed = map("type", "token_refreshed", "vendorChannel", c[1], "token", token);
             assertEquals(refreshed, last(events));
+            // The token is saved by the time its event arrives, so the snapshot already reports it
+            // before the third attempt.
+            assertSnapshot((String) c[1], token);
             assertEquals(token, call("registerCurrentDevice").get("token"));
             // After the initial failure, each of the two later attempts sends one identical
             // token_refreshed event.
@@ -260,7 +279,7 @@
         broadcast(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "key_command",
                 new MiPushCommandMessage("register", 0, null, List.of(" reg-123 ")));
         assertEquals(map("type", "token_refreshed", "vendorChannel", "xiaomi", "token", "reg-123"), last(events));
-        assertEquals("reg-123", call("getRegistrationSnapshot").get("token"));
+        assertSnapshot("xiaomi", "reg-123");
 
         broadcast(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "key_command",
                 new MiPushCommandMessage("register", 70000001, null, List.of()));
@@ -274,6 +293,8 @@
         // the given reason, here bad app key.
         assertEquals(map("type", "registration_failed", "vendorChannel", "xiaomi",
                 "errorCode", "XIAOMI_REGISTER_FAILED_5", "errorMessage", "bad app key"), last(events));
+        // A failing register command leaves the saved token in place.
+        assertSnapshot("xiaomi", "reg-123");
 
         broadcast(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "key_message",
                 new MiPushMessage("sdk-id", Map.of("push_message_id", "x9", "route", "/r"), true));
